The outside calls in this class each carry their own copy of the same link-on-first-use code, and each copy finds its stored result by a bare number repeated three times. Nothing connects a number to the call it belongs to, and a slip between two calls of the same type would silently run the wrong target. Describe each outside call once, under a readable name and with its own storage, and keep the link-once rules in a single place. Results, linking on first use, and rethrowing of stored link failures must stay exactly as they are.

Six private helpers make the outside calls here: sizeOf, graphOf, indexOfOperand, indexOfTarget, replaceWith and pairOf. Each reads a slot of the shared cells array, links the call if the slot is empty, stores either the call site or the LinkageError, and invokes the target. Only the last step really differs between them. The linking part is the same ten lines written out six times, with a different number and one of four type methods.

The numbers are the weak point. Each helper writes its index three times: once to read, once to keep a site, once to keep an error. The only guides to which index belongs to which call are comments, such as the one on cells, which says that 0 and 2 to 6 hold call sites and 1 holds the bootstrap handle. The compiler checks none of this, and the array size of 7 is one more number that has to agree.

The worst case is the pair indexOfOperand and indexOfTarget. They use slots 3 and 4, and both have the type int taking Object. Suppose indexOfTarget read slot 3 by mistake. After indexOfOperand has linked, slot 3 holds a site whose type also fits, so invokeExact accepts it and the target's int comes from the operand's call. No exception points at the slip. Between calls of different types the same mistake at least ends in a WrongMethodTypeException.

So I want one description per outside call that owns everything belonging to it: the name and data strings handed to the bootstrap, the call type, and the cell for the outcome. An enum, LinkedCall, suits this well. The set of calls is fixed, each entry has a readable name, and a cell that is a field of its entry cannot be mixed up with another entry's cell. The number disappears altogether instead of merely getting a name.

Named int constants for the indexes would be the smaller step, but I reject it. The helpers would read better, yet the six copies of the linking code would remain, and so would the agreement between the constants and the array length. Using the enum's ordinal as an array index has a similar flaw, because the storage would still sit apart from the thing it belongs to. One AtomicReference per entry gives the same compareAndSet behaviour with no index at all.

The shared linking logic goes into one method, targetOf, which takes a LinkedCall and returns the MethodHandle to invoke. I keep it in the outer class on purpose. MethodHandles.lookup() depends on the class that calls it, and today every helper calls it from d. If I moved that call into CallSiteLinker or the enum, the lookup class handed to the bootstrap would change, and members could resolve with different access. A comment at that spot should say so.

The invocation itself cannot be shared. invokeExact takes its call type from the cast and the static argument types at the place where it is written, so each helper has to keep its own line with its own cast: int, Q, u or TypePair. That leaves each helper as a try block with one statement and the existing catch. This is about as small as it can get without switching to invokeWithArguments, which would box arguments and results and lose the exact type match.

I considered passing a ready-made MethodType to each enum entry's constructor. That would load Q, u and TypePair as soon as the enum initialises, so one class that fails to load would break all six calls at once. Today the type is built inside the try block of the one call that needs it, and a failure is stored for that call only. To keep this, type() is an abstract method that each entry implements, and targetOf calls it inside its own try block. This also avoids lambdas, which the surrounding code does not use.

The error path needs care. Today a LinkageError during linking is stored and then thrown by linked.get() inside the helper's try, where pass rethrows it unchanged. Any other Error leaves the helper directly and nothing is stored. With targetOf called inside the try, both kinds reach pass, which rethrows the same object. The caller therefore gets the same throwable either way, and a failure that is not a LinkageError still leaves the cell empty, so the next call links again.

Take a first call to sizeOf with some Object g. At present cells.get(0) returns null, site(...) produces a CallSite, keep(0, site, null) stores it, and its target is invoked with g. Under the new code LinkedCall.SIZE_OF.cell.get() returns null, targetOf builds the site from the same five arguments in the same order, keep stores it in that entry's cell, and the target is invoked with g. A second call finds the stored site in both versions and does not run the bootstrap again.

Now take a failure. Say the findStatic in bootstrapHandle throws NoSuchMethodException with no LinkageError as its cause. CallSiteLinker.failure is what converts it, and bootstrapHandle stores the resulting LinkageError, today in slot 1 and afterwards in bootstrapCell. get() throws it, the calling link step catches it and stores it for its own call too. If graphOf is the caller, the error sits in slot 2 today and in GRAPH_OF's cell afterwards, and every later graphOf call rethrows that same object.

The bootstrap handle is not a call site, so it does not belong in the enum. It gets a cell of its own in CallSiteLinker, and keep takes the cell itself instead of an index. Races keep their present outcome: compareAndSet lets the first finished result win, and the method returns whatever the cell then holds. The bootstrap's own body needs no attention, since it receives the same lookup, name, type and data for each call.

A few smaller things follow. The four type methods for the linked calls move into the enum entries, since their only use is to describe those calls. The three int calls each state their own type even though it is the same, because a separate description per call is the point of the change. The AtomicReferenceArray import gives way to AtomicReference, and the opening comment has to stop speaking of seven shared cells. All names involved are private to the class, so other code should not notice anything.

A test should pin behaviour from the outside, through a() and a(u). A matching operand should yield the replacing call's result, and a non-matching one should come back as the same reference. Calling each method twice should give equal outcomes, and where linking fails, both attempts should throw the identical error object, which shows that the failure was stored and not produced afresh. It would also be worth racing several threads on a first call and checking that they all see the same outcome.

@@ -2,7 +2,7 @@
  * Swaps one operand for another. a(u) returns the result of a linked call on the stored
  * replacement and the operand's pair when two linked int lookups agree, and returns any other
  * operand unchanged. Every outside call goes through a private static helper. On first use, that
- * helper runs the bootstrap method, keeps the resulting call site in one of seven shared cells,
+ * helper runs the bootstrap method, keeps the resulting call site with that call's description,
  * and then invokes its target exactly. The bootstrap unmixes a packed string with a key taken from
  * the call site name and resolves a static or virtual method. Link failures are kept as well, so
  * each later call rethrows the same error.
@@ -17,7 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 class d extends H {
   /**
@@ -158,23 +158,11 @@
   }
 
   private static int sizeOf(Object arg1) {
-    // Cell 0 is filled at most once. After the first call, every call reuses the stored site or
-    // error without running the bootstrap again.
-    CallSiteLinker linked = CallSiteLinker.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinker.keep(0,
-            CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", intOfObjectType(), ""),
-            null);
-      } catch (LinkageError e) {
-        // Keeping the error means later calls rethrow it rather than retrying the link.
-        linked = CallSiteLinker.keep(0, null, e);
-      }
-    }
     try {
       // invokeExact needs the call's static type, int taking Object, to match the site type
-      // exactly, hence the cast and the Object parameter.
-      return (int) ((CallSite) linked.get()).getTarget().invokeExact(arg1);
+      // exactly, hence the cast and the Object parameter. The other helpers follow the same rule,
+      // which is why each one keeps an invokeExact line of its own.
+      return (int) targetOf(LinkedCall.SIZE_OF).invokeExact(arg1);
     } catch (Throwable thrown) {
       // pass rethrows checked throwables from the target without wrapping them.
       throw CallSiteLinker.pass(thrown);
@@ -182,16 +170,18 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    CallSiteLinker linked = CallSiteLinker.cells.get(1);
+    CallSiteLinker linked = CallSiteLinker.bootstrapCell.get();
     if (linked == null) {
       try {
         // A reflective failure is converted to the matching LinkageError before it is kept, so
         // get() always throws an Error.
-        linked = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(d.class, "", bootstrapType()), null);
+        linked = CallSiteLinker.keep(CallSiteLinker.bootstrapCell,
+            MethodHandles.lookup().findStatic(d.class, "", bootstrapType()),
+            null);
       } catch (ReflectiveOperationException e) {
-        linked = CallSiteLinker.keep(1, null, CallSiteLinker.failure(e));
+        linked = CallSiteLinker.keep(CallSiteLinker.bootstrapCell, null, CallSiteLinker.failure(e));
       } catch (LinkageError e) {
-        linked = CallSiteLinker.keep(1, null, e);
+        linked = CallSiteLinker.keep(CallSiteLinker.bootstrapCell, null, e);
       }
     }
     return (MethodHandle) linked.get();
@@ -202,123 +192,156 @@
         MethodType.class, String.class);
   }
 
-  private static MethodType intOfObjectType() {
-    return MethodType.methodType(int.class, Object.class);
-  }
-
-  private static Q graphOf(Object arg1) {
-    // Same lazy pattern as sizeOf, using cell 2 and a Q-returning type.
-    CallSiteLinker linked = CallSiteLinker.cells.get(2);
+  /**
+   * Returns the handle to invoke for the given call, linking the call on first use. Its cell is
+   * filled at most once: after that, every use gets the stored site's target or the stored error,
+   * without running the bootstrap again.
+   */
+  private static MethodHandle targetOf(LinkedCall call) {
+    CallSiteLinker linked = call.cell.get();
     if (linked == null) {
       try {
-        linked = CallSiteLinker.keep(2,
-            CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", graphOfObjectType(), ""),
+        // The lookup has to be taken in this class, not in a nested one, because the bootstrap
+        // resolves members with the access rights of the class that asked for it.
+        linked = CallSiteLinker.keep(call.cell,
+            CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), call.siteName,
+                call.type(), call.siteData),
             null);
       } catch (LinkageError e) {
-        linked = CallSiteLinker.keep(2, null, e);
-      }
-    }
-    try {
-      return (Q) ((CallSite) linked.get()).getTarget().invokeExact(arg1);
-    } catch (Throwable thrown) {
-      throw CallSiteLinker.pass(thrown);
-    }
-  }
-
-  private static MethodType graphOfObjectType() {
-    return MethodType.methodType(Q.class, Object.class);
+        // Keeping the error means later calls rethrow it rather than retrying the link.
+        linked = CallSiteLinker.keep(call.cell, null, e);
+      }
+    }
+    return ((CallSite) linked.get()).getTarget();
+  }
+
+  private static Q graphOf(Object arg1) {
+    try {
+      return (Q) targetOf(LinkedCall.GRAPH_OF).invokeExact(arg1);
+    } catch (Throwable thrown) {
+      throw CallSiteLinker.pass(thrown);
+    }
   }
 
   private static int indexOfOperand(Object arg1) {
-    // Cells 3 and 4 share the int-of-Object type but are separate sites, each linked by its own
-    // bootstrap run.
-    CallSiteLinker linked = CallSiteLinker.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinker.keep(3,
-            CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", intOfObjectType(), ""),
-            null);
-      } catch (LinkageError e) {
-        linked = CallSiteLinker.keep(3, null, e);
-      }
-    }
-    try {
-      return (int) ((CallSite) linked.get()).getTarget().invokeExact(arg1);
+    try {
+      return (int) targetOf(LinkedCall.INDEX_OF_OPERAND).invokeExact(arg1);
     } catch (Throwable thrown) {
       throw CallSiteLinker.pass(thrown);
     }
   }
 
   private static int indexOfTarget(Object arg1) {
-    CallSiteLinker linked = CallSiteLinker.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinker.keep(4,
-            CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", intOfObjectType(), ""),
-            null);
-      } catch (LinkageError e) {
-        linked = CallSiteLinker.keep(4, null, e);
-      }
-    }
-    try {
-      return (int) ((CallSite) linked.get()).getTarget().invokeExact(arg1);
+    try {
+      return (int) targetOf(LinkedCall.INDEX_OF_TARGET).invokeExact(arg1);
     } catch (Throwable thrown) {
       throw CallSiteLinker.pass(thrown);
     }
   }
 
   private static u replaceWith(Object arg1, Object arg2) {
-    CallSiteLinker linked = CallSiteLinker.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinker.keep(5,
-            CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", replaceWithType(), ""),
-            null);
-      } catch (LinkageError e) {
-        linked = CallSiteLinker.keep(5, null, e);
-      }
-    }
-    try {
-      // The only two-argument site, so its type lists two Object parameters.
-      return (u) ((CallSite) linked.get()).getTarget().invokeExact(arg1, arg2);
-    } catch (Throwable thrown) {
-      throw CallSiteLinker.pass(thrown);
-    }
-  }
-
-  private static MethodType replaceWithType() {
-    return MethodType.methodType(u.class, Object.class, Object.class);
+    try {
+      return (u) targetOf(LinkedCall.REPLACE_WITH).invokeExact(arg1, arg2);
+    } catch (Throwable thrown) {
+      throw CallSiteLinker.pass(thrown);
+    }
   }
 
   private static TypePair pairOf(Object arg1) {
-    // Cell 6 produces the TypePair that a(u) passes with the replacement.
-    CallSiteLinker linked = CallSiteLinker.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = CallSiteLinker.keep(6,
-            CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", pairOfType(), ""),
-            null);
-      } catch (LinkageError e) {
-        linked = CallSiteLinker.keep(6, null, e);
-      }
-    }
-    try {
-      return (TypePair) ((CallSite) linked.get()).getTarget().invokeExact(arg1);
-    } catch (Throwable thrown) {
-      throw CallSiteLinker.pass(thrown);
-    }
-  }
-
-  private static MethodType pairOfType() {
-    return MethodType.methodType(TypePair.class, Object.class);
+    try {
+      return (TypePair) targetOf(LinkedCall.PAIR_OF).invokeExact(arg1);
+    } catch (Throwable thrown) {
+      throw CallSiteLinker.pass(thrown);
+    }
+  }
+
+  /**
+   * The outside calls of this class. Each entry holds all that belongs to one call: the strings
+   * given to the bootstrap, the call type, and the cell that keeps the outcome of linking.
+   */
+  private enum LinkedCall {
+    /**
+     * Turns the Q made by GRAPH_OF into the int returned by a().
+     */
+    SIZE_OF("", "") {
+      @Override MethodType type() {
+        return MethodType.methodType(int.class, Object.class);
+      }
+    },
+    /**
+     * Turns the source into a Q.
+     */
+    GRAPH_OF("", "") {
+      @Override MethodType type() {
+        return MethodType.methodType(Q.class, Object.class);
+      }
+    },
+    /**
+     * Reads the int of the incoming operand. It has the same type as INDEX_OF_TARGET but is a
+     * separate site, linked by its own bootstrap run.
+     */
+    INDEX_OF_OPERAND("", "") {
+      @Override MethodType type() {
+        return MethodType.methodType(int.class, Object.class);
+      }
+    },
+    /**
+     * Reads the int of the operand to be replaced.
+     */
+    INDEX_OF_TARGET("", "") {
+      @Override MethodType type() {
+        return MethodType.methodType(int.class, Object.class);
+      }
+    },
+    /**
+     * Combines the replacement with a TypePair. The only two-argument site, so its type lists two
+     * Object parameters.
+     */
+    REPLACE_WITH("", "") {
+      @Override MethodType type() {
+        return MethodType.methodType(u.class, Object.class, Object.class);
+      }
+    },
+    /**
+     * Produces the TypePair that a(u) passes with the replacement.
+     */
+    PAIR_OF("", "") {
+      @Override MethodType type() {
+        return MethodType.methodType(TypePair.class, Object.class);
+      }
+    };
+
+    /**
+     * Call site name handed to the bootstrap.
+     */
+    final String siteName;
+    /**
+     * Packed string handed to the bootstrap.
+     */
+    final String siteData;
+    /**
+     * Empty until the call is first used, then holds its call site or its link error for good.
+     */
+    final AtomicReference<CallSiteLinker> cell = new AtomicReference<>();
+
+    LinkedCall(String siteName, String siteData) {
+      this.siteName = siteName;
+      this.siteData = siteData;
+    }
+
+    /**
+     * Built on demand and not in the constructor, so a class that cannot be loaded fails only the
+     * call that names it.
+     */
+    abstract MethodType type();
   }
 
   private static final class CallSiteLinker {
     /**
-     * One slot per linked value: indexes 0 and 2 to 6 hold call sites, and 1 holds the bootstrap
-     * handle.
-     */
-    static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(7);
+     * Holds the bootstrap handle, which all linked calls share. The call sites themselves are kept
+     * in the cells of LinkedCall.
+     */
+    static final AtomicReference<CallSiteLinker> bootstrapCell = new AtomicReference<>();
     final Object value;
     final LinkageError error;
 
@@ -327,11 +350,12 @@
       this.error = error;
     }
 
-    static CallSiteLinker keep(int cell, Object value, LinkageError error) {
+    static CallSiteLinker keep(AtomicReference<CallSiteLinker> cell, Object value,
+        LinkageError error) {
       // compareAndSet lets the first finished link win a race. Losing threads discard their result
       // and return the stored one, so all callers share a single site or error.
-      cells.compareAndSet(cell, null, new CallSiteLinker(value, error));
-      return cells.get(cell);
+      cell.compareAndSet(null, new CallSiteLinker(value, error));
+      return cell.get();
     }
 
     Object get() {
